When a room's subscription start date changes, the days confirmed under the old date must stop counting. Today the new date and the clearing of the old confirmations are saved separately, and a confirmation arriving at the same moment can write the old list back. Either way a room can end up with the new start date next to stale confirmations, and its anniversaries are then silently never reported. The saved date and the confirmed days should always belong together, and no confirmation should be lost to another one made concurrently. Existing saved data must keep working.

The state I care about is two values per room in the "bubblebh" preferences: the last subscription start date and the comma-separated confirmed days. Neither means much without the other. The list says which anniversaries have been confirmed for the subscription that began on the stored date, and the class comment states as much: confirmations last only for one start date.

The present code does not hold that promise at the moment it matters. When a matching day arrives with a start date that differs from the stored one, isAnniversary first puts the new date through one editor and calls apply, then opens a second editor, formats the confirmed key and removes the list with another apply. Between those two calls the preferences hold the new date and the old list, which is exactly the combination that must never exist.

That window matters because of what the next check does with it. If the stored date equals the date passed in, the result is simply whether the day is absent from the confirmed list. Once the new date is saved, nothing remains to show that the list belongs to an earlier subscription, so the stale entries are trusted from then on. The order of the two writes makes this worse: the evidence that a reset is needed goes first, and the reset itself follows.

Take a room with the stored date "2023-01-01" and the confirmed list "1,10,100". The user subscribes again and isAnniversary is called with "2024-01-01" and day 10. The present lines save "2024-01-01", and suppose the process ends when only that first write has reached disk. On the next start, the same call finds equal dates, finds 10 in the old list and returns false. Days 1 and 100 are suppressed in the same way for the rest of that subscription.

With both changes made through one editor, that example has only two outcomes on disk. Either the new date is there and the list is gone, or the old date and the old list are both still there. In the second case the next call sees differing dates again, performs the reset again and returns true for day 10. Repeating the reset is harmless, so an interrupted save heals itself instead of becoming permanent.

There is a second route to the same bad state that a single editor does not close. addConfirmedAnniversary reads the list, appends to it and writes the whole string back. If it reads "1,10,100" just before a reset and saves just after it, the old list returns beneath the new date, with one more day on the end. An atomic reset cannot prevent that, because the stale copy is held in a local list while the reset happens.

The same read and write back can also lose a confirmation with no reset involved. Suppose the list is "1" and two threads confirm 10 and 30 for the room. Both read "1", one saves "1,10", the other saves "1,30", and whichever lands last wins. The lost day is then reported again although it was confirmed. With the two operations taking turns, the second one reads what the first one applied, and the list ends up with all three days.

So I want one private lock in this class, held around the comparison and reset in isAnniversary and around the read, append and save in addConfirmedAnniversary. Making both public methods synchronized would also work, but it would hold the class monitor during the room lookup and the day matching, which touch none of this state, and other code could take that same monitor. A private object around just the preference work is narrower and easier to reason about.

I considered simply swapping the two writes so the list is removed before the date is stored. That makes an interrupted reset safe, since the old date would still trigger another one. It leaves two saves where one will do, though, and does nothing for the concurrent confirmation. Storing the start date inside the list value would tie the two together firmly, but it changes a saved format that existing installs already hold, and that is too high a price here.

Using apply rather than commit remains right. It updates the in-memory preferences before it returns, so the next holder of the lock sees the new values even though the disk write comes later. Nothing waits for the disk inside the lock on account of the save. The list joining does run under the lock, because it sits between the read and the write; it is probably a plain string join, so I do not expect it to contend with anything.

getConfirmedAnniversaries is called from both guarded places, so it does not need to take the lock itself. Its comment should say that the caller is expected to hold it, otherwise a later use could quietly reopen the gap. The class comment and the comments on the two public methods also need to describe the single save and the serialised confirmation.

Some behaviour I deliberately leave alone. A differing start date still makes the method return true even for a day confirmed before, and the keys, the preferences file and the comma-separated value are unchanged. Confirming the same day twice still stores it twice; that is untidy, but a contains check gives the same answer either way, so it has no part in this problem. Both public signatures stay as they are.

There are limits worth stating. The lock only covers threads in one process, so if the app touches this file from a second process the confirmation race would remain there; I assume it probably does not, but that deserves a check. A room that has already been left with a new date and an old list cannot be recognised from the saved values, so it recovers only at the next change of start date.

A test should pin down the reset first: with the old date and "1,10,100" stored, a call with a new date and day 10 returns true, the list key is gone, the new date is stored, and a fake preferences object sees exactly one apply carrying both changes. Confirming 10 and asking again with the same date should then give false, while day 100 still gives true. A second test should confirm different days for one room from several threads and expect every one of them in the saved list.

@@ -5,7 +5,9 @@
  * room map, or else uses a fixed default list plus multiples of 1000. A hit is then filtered
  * against the comma-separated confirmed days that addConfirmedAnniversary appends to. Seeing a
  * start date different from the stored one clears that list, so confirmations last only for one
- * start date.
+ * start date. The new date and the cleared list are saved in a single edit, and all work on this
+ * state is done under STATE_LOCK, so a stored date never ends up beside the confirmed days of an
+ * earlier one.
  */
 package o;
 
@@ -31,9 +33,16 @@
   private static final int[] ANNIVERSARY_DAYS = { 1, 10, 30, 50, 77, 100, 150, 200, 300, 365, 400, 500, 600, 700, 800, 900 };
 
   /**
+   * Guards the stored start date and the confirmed list of every room; held across each
+   * read-then-write of them. It only covers threads of this process.
+   */
+  private static final Object STATE_LOCK = new Object();
+
+  /**
    * Returns false for a null roomId. When the day matches and startDate differs from the stored
-   * one, it stores the new date, removes the confirmed list and returns true even if that day was
-   * confirmed before.
+   * one, it stores the new date and removes the confirmed list in one save, and returns true even
+   * if that day was confirmed before. An interrupted save leaves the old date in place, so the next
+   * matching day repeats the reset.
    */
   public static final boolean isAnniversary(Context context, String roomId, String startDate, int day) {
     Intrinsics.checkNotNullParameter(startDate, "");
@@ -81,27 +90,29 @@
     }
     if (z)
     {
-      SharedPreferences preferences = context.getSharedPreferences("bubblebh", 0);
+      // The date and the confirmed list describe one subscription, so no confirmation may slip in
+      // between comparing the date and replacing both.
+      synchronized (STATE_LOCK) {
+        SharedPreferences preferences = context.getSharedPreferences("bubblebh", 0);
 
-      AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3 stringCompanion = AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3.RemoteActionCompatParcelizer;
-      String startDateKey = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[] { roomId }, 1));
+        AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3 stringCompanion = AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3.RemoteActionCompatParcelizer;
+        String startDateKey = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[] { roomId }, 1));
 
-      Intrinsics.checkNotNullExpressionValue(startDateKey, "");
-      if (Intrinsics.areEqual(preferences.getString(startDateKey, ""), startDate)) {
-        // Same start date: the day is reported only if it is not already in the confirmed list.
-        z = !getConfirmedAnniversaries(context, roomId).contains(Integer.valueOf(day));
-      } else {
-        // A new subscription start date discards the anniversaries confirmed before
-        preferences.edit().putString(startDateKey, startDate).apply();
+        Intrinsics.checkNotNullExpressionValue(startDateKey, "");
+        if (Intrinsics.areEqual(preferences.getString(startDateKey, ""), startDate)) {
+          // Same start date: the day is reported only if it is not already in the confirmed list.
+          z = !getConfirmedAnniversaries(context, roomId).contains(Integer.valueOf(day));
+        } else {
+          // A new subscription start date discards the anniversaries confirmed before. Both changes
+          // go through one editor, so the new date is never saved while the old list remains.
+          String confirmedKey = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[] { roomId }, 1));
 
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(roomId, "");
-        SharedPreferences.Editor editor = context.getSharedPreferences("bubblebh", 0).edit();
-        stringCompanion = AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3.RemoteActionCompatParcelizer;
-        String confirmedKey = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[] { roomId }, 1));
-
-        Intrinsics.checkNotNullExpressionValue(confirmedKey, "");
-        editor.remove(confirmedKey).apply();
+          Intrinsics.checkNotNullExpressionValue(confirmedKey, "");
+          preferences.edit()
+              .putString(startDateKey, startDate)
+              .remove(confirmedKey)
+              .apply();
+        }
       }
     }
     return z;
@@ -110,7 +121,8 @@
   /**
    * Reads the room's confirmed days from one comma-separated string and parses each piece with
    * Integer.parseInt; an absent or empty value gives an empty list, and a non-numeric piece throws
-   * NumberFormatException.
+   * NumberFormatException. Callers hold STATE_LOCK, so that the list cannot change before they have
+   * acted on it.
    */
   private static final ArrayList<Integer> getConfirmedAnniversaries(Context context, String roomId)
   {
@@ -135,24 +147,29 @@
 
   /**
    * Appends day without checking for duplicates and writes the list back joined with commas, so
-   * confirming the same day twice stores it twice; apply() writes asynchronously.
+   * confirming the same day twice stores it twice; apply() writes asynchronously. Concurrent calls
+   * take turns, so none of them overwrites the day another one has just added, and none brings back
+   * a list that isAnniversary has cleared.
    */
   public static final void addConfirmedAnniversary(Context context, String roomId, int day)
   {
     Intrinsics.checkNotNullParameter(context, "");
     Intrinsics.checkNotNullParameter(roomId, "");
-    SharedPreferences preferences = context.getSharedPreferences("bubblebh", 0);
+    // The whole list is rewritten, so it must not change between reading and saving it.
+    synchronized (STATE_LOCK) {
+      SharedPreferences preferences = context.getSharedPreferences("bubblebh", 0);
 
-    ArrayList<Integer> confirmed = getConfirmedAnniversaries(context, roomId);
-    confirmed.add(Integer.valueOf(day));
+      ArrayList<Integer> confirmed = getConfirmedAnniversaries(context, roomId);
+      confirmed.add(Integer.valueOf(day));
 
-    String joined = LiveChat.joinList(confirmed, ",");
+      String joined = LiveChat.joinList(confirmed, ",");
 
-    SharedPreferences.Editor editor = preferences.edit();
-    AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3 stringCompanion = AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3.RemoteActionCompatParcelizer;
-    String key = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[] { roomId }, 1));
+      SharedPreferences.Editor editor = preferences.edit();
+      AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3 stringCompanion = AudioRendererEventListenerEventDispatcherExternalSyntheticLambda3.RemoteActionCompatParcelizer;
+      String key = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[] { roomId }, 1));
 
-    Intrinsics.checkNotNullExpressionValue(key, "");
-    editor.putString(key, joined).apply();
+      Intrinsics.checkNotNullExpressionValue(key, "");
+      editor.putString(key, joined).apply();
+    }
   }
 }
